The tweet dialog gives no hint of how long the message may be and lets any text through. An empty message, or one longer than Twitter's 140-character limit, is still sent. If no account is linked yet, that even means a whole browser authorization before the post fails with the generic "could not send" toast. Users should see how many characters they have left while typing. The send button should only be usable when the text is non-blank and within the limit. After a failed attempt, the button should come back only if the text can still be sent.

Right now the click handler reads the EditText into textTweetSend, disables tweetButton and picks a task. TwitterAuthorizeTask runs when either stored token is missing. Otherwise TwitterTweetTask runs, which calls twitter.updateStatus(textTweetSend). Nothing looks at the text before that. Any problem with the content only shows up at updateStatus, as an exception. The task turns it into false, and tweetFailed shows "No se pudo enviar el tweet" and re-enables the button. The user learns nothing about what went wrong.

Two cases make this worse than it needs to be. Take a first-time user with no token who types 141 characters. The click fetches a request token and opens the browser. The user authorizes and comes back through onNewIntent, the access token is stored, and only then does the post fail. An empty field goes through the same journey for nothing. Both can be caught on the device before any network call.

The feature I want is a live remaining-character count plus a button that is only enabled for sendable text. The layout gives me the EditText and the button and nothing else. I should not invent a new view id, so the count goes on the button itself. I keep the button's original label from the layout and show it followed by the remaining count in parentheses. That keeps the layout untouched and puts the number right where the user is about to tap. An alternative is setError on the EditText, but that only says something once the limit is broken. It does not give the running count that makes the limit predictable.

The count uses codePointCount rather than String.length(). Otherwise an emoji written as a surrogate pair would cost two characters on screen. This is still an approximation of how Twitter counts, since it ignores URL shortening and normalisation. But it errs in a harmless direction for ordinary text. A new constant, MAX_TWEET_LENGTH = 140, holds the limit. "Valid" means the trimmed text is not empty and the remaining count is zero or more. A message of exactly 140 code points is allowed, and 141 is not.

A TextWatcher on tweetMessage keeps everything current. It goes in onCreate after tweetButton has been looked up, because the callback touches the button. afterTextChanged calls a small updateTweetButton helper. That helper sets the label and computes the enabled state. onCreate also calls it once directly, because the field may already hold text: the existing setSelection call exists for exactly that case. Without this call the label would show no count until the first keystroke.

The enabled state is where the real care is needed. Today the button's enabled flag is owned by the send flow. onClick disables it, tweetFailed enables it, and on success the activity finishes. If the watcher simply enabled the button whenever the text is valid, typing during the browser round trip would re-enable it. A second tap would then start a second authorization or a second post. So I add a boolean field, sending. onClick sets it to true when it actually starts a task, and tweetFailed sets it back to false. updateTweetButton enables the button only when sending is false and the text is valid. On success sending simply stays true until finish(), which is what we want.

tweetFailed no longer calls setEnabled(true) unconditionally. It clears sending and calls updateTweetButton. In practice the text is still valid after a network failure, so the button comes back as before. But if the user edited the text while the request was in flight and broke the limit, the button correctly stays disabled. The Javadoc above tweetFailed says it "enables the button again". I reword it to say the button comes back when the text can still be sent.

onClick gets a guard as well. With the button disabled, a normal tap on invalid text cannot reach it. But a programmatic click, as a test might do, still can. The handler now reads the text into a local first and returns immediately if it is not valid. In that case it does not touch textTweetSend, sending or the button. Only then does it store textTweetSend, set sending and disable the button, as before. The comment there says the button stays disabled and "a failed step enables it again". I change it to describe the sending flag. The id check and the choice between the two tasks stay exactly as they are.

Two examples. "hola" is 4 code points. Today the button shows just its layout label, and a tap sends. With the change the label reads with " (136)" appended, the button is enabled, and a tap behaves as today. A 141-character message today is accepted by the tap and fails at updateStatus, possibly after an authorization. With the change the label ends in " (-1)", the button is disabled, and nothing is sent. A field of three spaces counts as 137 remaining but is not valid, because its trimmed length is zero, so the button stays disabled.

New imports are android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty. Nothing else in the file uses the button's text, and the app's other code only launches this activity by class. One side effect to keep in mind concerns the existing test helper that waits for a failure. It probably detects the failure through the button being enabled again. That still happens as long as the test types valid text, but it has to be checked that the test does not drive a click with an empty field. A new guard would now stop that click before any task starts.

A test should pin down the following. The label shows the remaining count after typing. The button is disabled for blank text and at 141 code points, and enabled at exactly 140. A surrogate-pair character counts once. A programmatic click on invalid text starts no task and leaves the button state unchanged. After a failed send with valid text, the button is enabled again. Text edited past the limit while a send is in progress stays disabled after the failure.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 	private final static String CALLBACK_URL = "app://twitter";
 	private final static String TOKEN = "token";
 	private final static String TOKEN_SECRET = "tokenSecret";
+	private final static int MAX_TWEET_LENGTH = 140;
 	
 	private Button tweetButton;
 	
@@ -52,6 +55,13 @@
 	private String verifier;
 	
 	private String textTweetSend;
+	
+	// True from the click that starts a task until a step fails; while set, typing never enables
+	// the button again.
+	private boolean sending;
+	
+	// The button text from the layout, shown followed by the remaining characters.
+	private CharSequence tweetLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,23 @@
 		tweetMessage.setSelection(tweetMessage.getText().length());
 		tweetButton = (Button) this.findViewById(R.id.tweet);
 		tweetButton.setOnClickListener(this);
+		tweetLabel = tweetButton.getText();
+		// Keeps the remaining count and the enabled state of the button in step with the text.
+		tweetMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTweetButton();
+			}
+		});
+		updateTweetButton();
 		// The consumer holds the request token between TwitterAuthorizeTask and
 		// TwitterAuthorizeFinalTask, and then the access token that the final task reads back.
 		httpOauthConsumer = new CommonsHttpOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
@@ -89,11 +116,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		String text = tweetMessage.getText().toString();
+		// Blank or too long text is never sent, not even through an authorization first.
+		if (!isTweetValid(text)) return;
 		// The text is captured now because the tasks may run after the browser round trip and read
 		// it from this field.
-		textTweetSend = tweetMessage.getText().toString();
-		// The button stays disabled; TwitterTweetTask finishes the activity when it completes, and a
-		// failed step enables it again.
+		textTweetSend = text;
+		// The button stays disabled while sending is set; TwitterTweetTask finishes the activity when
+		// it completes, and a failed step clears the flag and enables it again if the text is valid.
+		sending = true;
 		tweetButton.setEnabled(false);
 		if (id == R.id.tweet) {
 			// Authorization runs if either the token or the secret is missing.
@@ -187,11 +218,34 @@
     }
 
 	/**
-	 * A failed step says so and enables the button again; the typed text stays for another try.
+	 * A failed step says so and enables the button again if the text can still be sent; the typed
+	 * text stays for another try.
 	 */
 	private void tweetFailed() {
 		Toast.makeText(this, "No se pudo enviar el tweet", Toast.LENGTH_SHORT).show();
-		tweetButton.setEnabled(true);
+		sending = false;
+		updateTweetButton();
+	}
+	
+	/**
+	 * Characters left before the limit, counting code points so a surrogate pair counts once.
+	 */
+	private int remainingCharacters(String text) {
+		return MAX_TWEET_LENGTH - text.codePointCount(0, text.length());
+	}
+	
+	private boolean isTweetValid(String text) {
+		return text.trim().length() > 0 && remainingCharacters(text) >= 0;
+	}
+	
+	/**
+	 * Shows the remaining count on the button and enables it only for valid text when no task is
+	 * running.
+	 */
+	private void updateTweetButton() {
+		String text = tweetMessage.getText().toString();
+		tweetButton.setText(tweetLabel + " (" + remainingCharacters(text) + ")");
+		tweetButton.setEnabled(!sending && isTweetValid(text));
 	}
 
 }
